The search screen's history tags drift away from the real search log. Labels are loaded when the screen opens and otherwise only after the history is cleared, so someone who runs a search and comes back still sees the old history without it. Clearing has a gap too: if the reload that follows fails, the deleted entries stay on screen even though the log is empty. The history should be up to date whenever the user returns to the screen, without a blocking loading dialog, and cleared entries should disappear as soon as clearing succeeds and not reappear.

The history tags are a snapshot of the search log, and the screen takes that snapshot too rarely. initData calls getHotSearchLabelData once, and its own comment says that later fetches happen only after history is cleared. Nothing asks for labels when the user comes back from the result screen, which is exactly when the log is most likely to have changed.

Take a log holding "A" when the screen opens. The history row shows "A". The user types "B", the result screen opens, and the server probably records "B" at that point, since the log comes from the API and not from local storage. On return the activity is only restarted, initData does not run again, and the row still shows "A". With a fetch on restart, the response carrying both entries is rendered and "B" appears. The order of the tags remains whatever the server sends.

The clearing path has a related weakness. On a non-null success it shows the toast and calls getHotSearchLabelData, and the old tags leave the screen only if that second request delivers labels. Suppose the row shows "A", clearing succeeds and the refetch then goes to onFailure: today the loading dialog goes away and "A" is still there, although the user has just been told about the clearing. So I call removeAllViews on historySearchFlowLayout right after the toast. The refetch then only has to fill in what the server now holds, and if it fails the row is empty, which is the truth.

I remove the child views and do not install an empty adapter. An empty TagAdapter would need another anonymous subclass with a getView that never runs. Removing the children is ordinary ViewGroup behaviour, and the next successful response sets a fresh adapter on the layout anyway. With no children there is also nothing left to tap, so a listener from the earlier response should have no position to act on.

For the return path I use onRestart. It does not run on first creation, so opening the screen still makes one request from initData and not two. onResume would also run on first launch and would need a flag to skip that. I could instead mark the screen as outdated each time a tag or a typed query opens a search, but that means remembering the mark at every place a search starts, and restoring it whenever a refresh fails. Refetching on every restart costs one small request when the user returns from the launcher, and a failed refresh is simply tried again on the next return.

The one assumption behind onRestart is that the result screen fully covers this one, so that this activity really stops. That is probably so for an ordinary full-screen activity, but its theme still has to be checked. With a translucent theme only onPause and onResume would fire.

A refresh on return should not put a modal message in front of someone who has just pressed back, least of all one that says it is loading hot tags. So getHotSearchLabelData takes a showLoading parameter. The first load and the reload after clearing pass true and keep their dialog, and the restart passes false. Each callback dismisses the dialog only when its own request showed it. Otherwise a quiet refresh finishing during a clear could take down the dialog that belongs to the clear.

Fetching on restart makes overlapping label requests realistic, and their responses can arrive in either order. Say the user returns, refresh 2 starts while the log still holds "A", and the user clears at once. The clear succeeds, the tags are removed and fetch 3 starts. If response 2 lands last, it would bring "A" back from before the clear. I therefore number the requests with latestLabelRequest, capture the number in requestId, and let onSuccess return early when a newer fetch has started. Response 2 is ignored and response 3 decides what is shown.

That rule has a small cost. If the first load is still running when the user leaves and returns, its response is ignored in favour of the newer one, and should the newer one fail, the screen stays without tags until the next return. I accept that, because the alternative of showing any late response is what lets deleted history reappear. The number needs no locking as long as the callbacks arrive on the main thread, which they must already do to touch views. The dialog is dismissed before the number is compared, so an ignored response never leaves its dialog on screen.

A null response keeps its present meaning: the labels check fails and the adapters set earlier stay. Errors still go through super.onError first, so whatever the base handling does for a failed request also happens for a quiet one. If that includes a toast, a user returning without a connection will see it, which seems fair, since the tags may then be out of date. Hot tags are rebuilt by the same refresh, because both lists come in one response.

Nothing changes for callers. The home page and the learning fragment start this activity by class alone, with no extras, and getHotSearchLabelData is private. The comment in initData about later fetches becomes false, so it has to be corrected, and the summary at the top of the file should mention the refresh on return and the immediate removal of the history tags.

Tests should pin down four things with a faked API. Creating the screen makes exactly one label request, with a dialog. Stopping and restarting it makes a second one without a dialog, and a new log entry in that response appears as a tag. A successful clear followed by a failing refetch leaves the history row with no children. Finally, a response to an older request that arrives after a newer request has started changes no tags but still dismisses the dialog it owns.

@@ -2,9 +2,10 @@
  * Search screen that fetches hot and history search labels in one request, shows them as tags in
  * two flow layouts, and opens SearchResultActivity for a tapped tag or a typed query. initView
  * wires the click and editor listeners and builds the clear-history dialog, and initData starts
- * the first label fetch. Confirming that dialog calls clearSearchLog; on success the labels are
- * fetched again so both tag layouts are rebuilt from the new response. An exercise-finish event
- * received on the main thread posts a TestCaseEvent and closes the screen.
+ * the first label fetch. Confirming that dialog calls clearSearchLog; on success the history tags
+ * are removed and the labels are fetched again so both tag layouts are rebuilt from the new
+ * response. Returning to the screen also fetches the labels again, without a loading dialog. An
+ * exercise-finish event received on the main thread posts a TestCaseEvent and closes the screen.
  */
 package com.elvetra.xipeijiaoyu.ui.learning.activity
 
@@ -44,6 +45,10 @@
     //删除历史搜索记录的弹窗
     private lateinit var deleteHistorySearchDialog: UIAlertDialog
 
+    // Number of the most recently started label fetch. Fetches can overlap, and only the response
+    // to the latest one may be shown.
+    private var latestLabelRequest = 0
+
 
     /**
      * 删除历史检索记录
@@ -70,7 +75,10 @@
                 // refetch so the history tags reflect the cleared log.
                 if (bean != null) {
                     ToastHelper.showToast(bean.msg)
-                    getHotSearchLabelData()
+                    // The log is already empty here, so the old tags go at once. They must not
+                    // stay on screen if the refetch fails.
+                    historySearchFlowLayout.removeAllViews()
+                    getHotSearchLabelData(true)
                 }
             }
         })
@@ -80,16 +88,30 @@
     /**
      * 获取热门搜索标签
      */
-    private fun getHotSearchLabelData() {
-        showLoadingDialog("正在获取热门搜索标签...")
+    private fun getHotSearchLabelData(showLoading: Boolean) {
+        val requestId = ++latestLabelRequest
+        // A quiet fetch neither shows nor dismisses the dialog, because one that is on screen then
+        // belongs to another request.
+        if (showLoading) {
+            showLoadingDialog("正在获取热门搜索标签...")
+        }
         val observable = ApiClient.getApiService().getSearchLabel()
         RequestHelper.request(observable, this, object : HttpCallback<SearchLabelBean>() {
             override fun onFailure(bean: SearchLabelBean?) {
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
             }
 
             override fun onSuccess(labels: SearchLabelBean?) {
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
+                // A newer fetch has started since this one. This response may still list history
+                // that has been cleared, or lack the latest search, so it is ignored.
+                if (requestId != latestLabelRequest) {
+                    return
+                }
                 // Both adapters and both click listeners are built from this one response. A null
                 // response leaves whatever adapters were set before.
                 if (labels != null) {
@@ -162,7 +184,9 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
             }
         })
 
@@ -197,8 +221,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The first label fetch runs when the screen's data is initialised. Later fetches happen
-        // only after history is cleared.
-        getHotSearchLabelData()
+        // after history is cleared and each time the user returns to the screen.
+        getHotSearchLabelData(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A search opened from this screen may have added to the history, so the tags are brought
+        // up to date on return. This does not run on first creation, where initData does the
+        // fetch. The old tags stay visible until the response arrives.
+        getHotSearchLabelData(false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
